The texts in viewItemsInfo keep whatever macro values applied when the property was first read. If the ad's reward or reward type changes after that, they go on showing the old amount or label. Every read should reflect the current values, and texts assigned in between should still be respected.

The viewItemsInfo getter passes title, subtitle, callToAction, eventNotice and noticeDetail through replaceMacro and writes each result back into the same field. The first read therefore overwrites the raw text, macros included, with its expansion. The second read hands replaceMacro text that no longer contains a macro, so nothing can be filled in again. The values filled in are probably the ad's reward and its reward type labels, both of which can change after the object has been loaded.

Take a title of "Get {REWARD}" with a reward of 500, where {REWARD} stands for the amount. The first read stores and returns "Get 500". If the reward then becomes 700, the present getter expands "Get 500" and returns it unchanged. With the new lines, the first read also remembers the pair of "Get {REWARD}" and "Get 500". The next read sees that title still equals "Get 500", goes back to the template and returns "Get 700".

Returning a fresh ViewItemsInfo on each read would avoid the overwriting, but callers would then get a different object every time, and a text they set on it would be lost. I keep the in-place update and store the templates in the ad instead. A field that differs from its last expansion has been loaded or assigned since, so its current text becomes the new template. This also covers a replaced ViewItemsInfo without needing a setter. The one ambiguous case is an assigned text identical to the last expansion, which is treated as unchanged.

The remembered pairs are marked @Transient so that Gson neither reads nor writes them, and they start out empty, so the first read takes every field as its own template. A null field keeps null as its template and goes through replaceMacro as before. A test should read the property, change the reward and read again, then assign a new title between two reads and check that the new title is used. It should also replace the whole ViewItemsInfo after a read.

@@ -153,11 +153,18 @@
         // read they hold expanded text, and null or blank fields become empty strings.
         val viewItemsInfo : ViewItemsInfo = field ?: return null
         viewItemsInfo.run {
-            title = replaceMacro(title)
-            subtitle = replaceMacro(subtitle)
-            callToAction = replaceMacro(callToAction)
-            eventNotice = replaceMacro(eventNotice)
-            noticeDetail = replaceMacro(noticeDetail)
+            // A text that still equals its last expansion is expanded again from its template; any
+            // other text was loaded or assigned since then and becomes the new template.
+            viewItemTexts = listOf(title, subtitle, callToAction, eventNotice, noticeDetail).mapIndexed { index, text ->
+                val known = viewItemTexts.getOrNull(index)
+                val template = if (known != null && known.second == text) known.first else text
+                template to replaceMacro(template)
+            }
+            title = viewItemTexts[0].second
+            subtitle = viewItemTexts[1].second
+            callToAction = viewItemTexts[2].second
+            eventNotice = viewItemTexts[3].second
+            noticeDetail = viewItemTexts[4].second
         }
 
         return viewItemsInfo
@@ -272,6 +279,13 @@
 
     @SerializedName("ad_status")
     private var adStatusValue: Int = AdStatus.NONE.value
+
+    /**
+     * Template and last expansion of each viewItemsInfo text, empty until the first read.
+     * Transient, so Gson skips it.
+     */
+    @Transient
+    private var viewItemTexts: List<Pair<String?, String?>> = emptyList()
 
     /** The id: the list's click stream hands the ad on to its handler as this text. */
     override fun toString() = id.toString()
